The trust manager only ever consults the first trust manager that the default factory hands back, and it casts that entry blindly. If the factory returns a non-X.509 manager first, construction fails with a class cast error. If it returns several X.509 managers, every one after the first is ignored for the trust checks and for the accepted issuers. When no delegate is taken at all, asking for the accepted issuers throws instead of answering. The trust checks and the issuer list should take every X.509 trust manager the factory provides into account.

Today the constructor asks the default TrustManagerFactory for its trust managers, initialised with the given key store, and keeps exactly one of them. When the static flag is zero it throws NoSuchAlgorithmException with noTrustManagerMessage if the array is empty, and otherwise stores trustmanagers[0], cast to X509TrustManager, in the single delegate field. When the flag is non-zero it takes nothing and raises BaseCollection.counter. The three public checks all go through that one field: isClientTrusted and isServerTrusted return false for a null delegate, and getAcceptedIssuers dereferences it unconditionally.

The weakness is the assumption that the first entry is the only one that matters and is always X.509. A factory is free to return several managers, in any order, and nothing forces them all to be X509TrustManager. With the current lines, an array that starts with some other kind of TrustManager makes the cast throw a ClassCastException out of the constructor, which no caller expects because the signature only declares NoSuchAlgorithmException and KeyStoreException. An array with two X.509 managers silently drops the second, so a certificate that only the second one accepts is reported as untrusted, and its issuers never appear in getAcceptedIssuers.

What I want instead is a composite: keep every X509TrustManager the factory returns, in factory order, skip anything else, and answer each question from all of them. The class comment and the constructor comment both describe the single-delegate behaviour, so both have to be rewritten to say that every X.509 manager of the default factory is consulted.

A smaller alternative the code suggests is to loop until the first X509TrustManager and keep that one. That fixes the cast failure but still ignores later managers, so the issuer list and the trust answers stay incomplete. Another would be to pick a manager by some property, but there is nothing in these lines to choose by. Keeping them all is the only option that makes the class reflect the whole key store setup, and it costs little.

For the trust checks the natural rule is that a chain is trusted when any delegate trusts it. That is how a set of trust sources normally combines. Requiring all of them to agree would make adding a manager shrink what is trusted, which is the opposite of what a list of sources means. I stop at the first delegate that answers true, so the order the factory gives only affects how much work is done, not the result. With no delegates the loop never runs and the answer is false, the same as the current null check gives.

For getAcceptedIssuers I collect the issuers of every delegate into a List in order and return them as an X509Certificate array. Two managers built from overlapping material could report the same certificate twice. A duplicate would be harmless but noisy, so I add a certificate only if the list does not already contain it. X509Certificate equality compares the encoded form, which is the right notion here. A delegate that returns null instead of an array is skipped, so one badly behaved manager cannot break the whole answer.

The field changes from a nullable single reference to an array of X509TrustManager that starts empty. That removes the null special cases from both trust checks. The flag path then leaves a consistent empty composite instead of a half-built object. It is a private field, so nothing outside depends on its name. The public static flag, the constructor signature and the three public methods keep their names and types, so the socket factory that constructs this with a null key store and raises the flag still compiles unchanged.

The exception rule has to be restated in terms of what is actually usable. Today NoSuchAlgorithmException is thrown when the factory returns no managers at all. With the new lines it is thrown when no X509TrustManager is found among them, which covers that empty case and also the case where only other kinds are present, and it still carries noTrustManagerMessage. The catch block that rethrows NoSuchAlgorithmException stays as it is, and the flag branch still only raises BaseCollection.counter without inspecting the array.

Collecting the delegates needs java.util.ArrayList and java.util.List, both standard library, so those two imports come with the change. I use generic lists, since the @Override annotation already puts the file on a Java level that has generics. I convert the collected managers to an array once in the constructor, so the per-call checks are plain array loops.

Two examples make the difference concrete. Suppose the factory returns an array holding one X.509 manager A, which trusts a given server chain and reports issuers C1 and C2. Today isServerTrusted gives true and getAcceptedIssuers gives C1 and C2. With the new lines the delegates array is just A, and the answers are the same true and C1, C2. Now suppose the factory returns a non-X.509 manager followed by A. Today the constructor fails with a ClassCastException on the cast of trustmanagers[0]. With the new lines the first entry is skipped, the delegates are just A, and the answers again are true and C1, C2.

The one change a caller can notice, apart from the fixed cases, is on the flag path. When flag is non-zero today, getAcceptedIssuers throws a NullPointerException because delegate stays null. Afterwards it returns an array of length 0, while isClientTrusted and isServerTrusted keep returning false as before. The existing test builds the manager with a null key store, which probably means the platform default trust store, and expects more than zero accepted issuers. That still holds as long as the flag is zero, because the issuers of the default manager all end up in the result.

A test should pin down a few things. The default construction must still report a non-empty issuer list. A flagged instance must answer an empty array without throwing. And, if a factory can be arranged to return several managers, the issuer list must be the duplicate-free union in factory order, with a chain trusted by any one of them reported as trusted. It is also worth checking that a factory yielding no X.509 manager still produces NoSuchAlgorithmException rather than any other exception.

@@ -9,13 +9,17 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * <p><b>EasyX509TrustManager</b> checks a certificate provided by the server
- * against the default trust manager.
+ * against every X.509 trust manager of the default trust manager factory.
+ * A certificate chain is trusted as soon as one of them trusts it, and the
+ * accepted issuers are those of all of them together.
  * 
  */
 public class EasyX509TrustManager implements X509TrustManager {
@@ -59,27 +63,50 @@
 		log = LogFactory.getLog(EasyX509TrustManager.class);
 	}
 
-	private X509TrustManager delegate = null;
+	private X509TrustManager[] delegates = new X509TrustManager[0];
 	public static int flag;
 	public boolean isClientTrusted(X509Certificate[] cert) {
-		return this.delegate != null && this.delegate.isClientTrusted(cert);
+		for (int k = 0; k < this.delegates.length; k++) {
+			if (this.delegates[k].isClientTrusted(cert)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isServerTrusted(X509Certificate[] cert) {
-		return this.delegate != null && this.delegate.isServerTrusted(cert);
+		for (int k = 0; k < this.delegates.length; k++) {
+			if (this.delegates[k].isServerTrusted(cert)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
-		return this.delegate.getAcceptedIssuers();
+		List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+		for (int k = 0; k < this.delegates.length; k++) {
+			X509Certificate[] accepted = this.delegates[k].getAcceptedIssuers();
+			if (accepted == null) {
+				continue;
+			}
+			for (int j = 0; j < accepted.length; j++) {
+				if (!issuers.contains(accepted[j])) {
+					issuers.add(accepted[j]);
+				}
+			}
+		}
+		return issuers.toArray(new X509Certificate[issuers.size()]);
 	}	
 
 	/**
-	 * <b>EasyX509TrustManager()</b> takes the first trust manager of the
+	 * <b>EasyX509TrustManager()</b> takes every X.509 trust manager of the
 	 * default trust manager factory, initialised with the given key store, as
-	 * delegate for the certificate checks and the accepted issuers.
+	 * delegates for the certificate checks and the accepted issuers. Trust
+	 * managers of other kinds are skipped.
 	 * @param keystore a store of cryptographic keys and certificates.
-	 *  @throws NoSuchAlgorithmException when no trust manager is available.
+	 *  @throws NoSuchAlgorithmException when no X.509 trust manager is available.
 	 *  @throws KeyStoreException, generic key store exception.
 	 *  
 	 */ 
@@ -93,13 +120,19 @@
 			factory.init(keystore);
 			TrustManager[] trustmanagers = factory.getTrustManagers();
 			if(i != 0 ) {
-				// with the flag set, no delegate is taken and the shared counter is raised instead
+				// with the flag set, no delegates are taken and the shared counter is raised instead
 				BaseCollection.counter++;
 			}else{
-				if ( trustmanagers.length == 0 ) { 
+				List<X509TrustManager> found = new ArrayList<X509TrustManager>();
+				for (int k = 0; k < trustmanagers.length; k++) {
+					if (trustmanagers[k] instanceof X509TrustManager) {
+						found.add((X509TrustManager) trustmanagers[k]);
+					}
+				}
+				if ( found.isEmpty() ) { 
 					throw new NoSuchAlgorithmException(noTrustManagerMessage); 
 				}
-				this.delegate = (X509TrustManager) trustmanagers[0];
+				this.delegates = found.toArray(new X509TrustManager[found.size()]);
 			}
 		} catch ( NoSuchAlgorithmException ex ) {
 			throw ex;
